The audio-visual tab test only checks that the last page is the 问政 home. It never checks that the stub columns stay ordinary news lists or that 问政 keeps its server title. If the menu never loads, it fails with a bare NullPointerException. It should check all three pages and fail with a clear message.

The test adds the xhn_2638 channel to the shiting menu and polls until the ViewPager gets an adapter. It then checks the page count, the first two titles, and that item 2 is a XiangwenHomeFragment. The polling loop gives up silently after its rounds. If the menu never arrives, the next line calls getCount() on a null adapter, and the failure is a NullPointerException that says nothing about the cause.

The assertions are also one-sided. The special case is pinned down for the 问政 column only. An adapter that wrongly served every column through XiangwenHomeFragment would still pass, because items 0 and 1 are never inspected. The third title is not checked either, although the test itself registers the channel under the name 问政. The other two titles come from the stub's channel names, so the adapter probably takes the third title from there as well.

I put an assertNotNull with a message right after the loop. That turns "menu never arrived" into a readable failure without touching the polling bounds. Then I cast the adapter once into a local IYuetangNewsIndicatorAdapter and use it for every check, instead of repeating pager.getAdapter() and casting only in the last line.

The new checks are:
- getPageTitle(2) equals "问政".
- Items 0 and 1 are not XiangwenHomeFragment, through assertFalse.
- Item 2 is a XiangwenHomeFragment. This existing check stays unchanged.

Calling getItem on the first two positions builds their fragments. That is harmless because getItem(2) is already called the same way.

Take a menu that loads normally. Today the test passes when the titles are "图片", "编辑推荐" and anything else. With the new checks, a third title other than "问政" fails, and so does a XiangwenHomeFragment at position 0. Take a menu that never arrives. Today the failure is an NPE. With the new check it is an assertion error reading "shiting menu did not load within the polling window". No existing check is dropped or loosened. The imports need assertFalse and assertNotNull.

@@ -1,6 +1,8 @@
 package cn.com.elrotor.mobile.xhnnews.iyuetangshiting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Fails with a message instead of a NullPointerException when the menu never arrives.
+        assertNotNull("shiting menu did not load within the polling window", pager.getAdapter());
+        IYuetangNewsIndicatorAdapter adapter = (IYuetangNewsIndicatorAdapter) pager.getAdapter();
         // Two stub columns plus the added channel, which comes last and is served by
         // XiangwenHomeFragment rather than a news list.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("图片", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("编辑推荐", pager.getAdapter().getPageTitle(1).toString());
-        assertTrue(((IYuetangNewsIndicatorAdapter) pager.getAdapter()).getItem(2) instanceof XiangwenHomeFragment);
+        assertEquals(3, adapter.getCount());
+        assertEquals("图片", adapter.getPageTitle(0).toString());
+        assertEquals("编辑推荐", adapter.getPageTitle(1).toString());
+        assertEquals("问政", adapter.getPageTitle(2).toString());
+        // Only the 问政 channel is special-cased; the stub columns stay ordinary news lists.
+        assertFalse(adapter.getItem(0) instanceof XiangwenHomeFragment);
+        assertFalse(adapter.getItem(1) instanceof XiangwenHomeFragment);
+        assertTrue(adapter.getItem(2) instanceof XiangwenHomeFragment);
     }
 }
